The colour and line-width radios on the note toolbar can misreport the pen. When a note's colour or width is not one of those on offer, the previously checked radio stays checked. Tapping that radio to switch to its value then does nothing, because it already counts as checked. Moving the check mark from code also writes the value back into the note. We want the radios to show the note's real value, with none checked when none fits, and showing a value should never change the pen. Each offered value should be listed only once.

The toolbar keeps colour and width in step with the layer in two directions. A checked radio becomes a value in colorCheckListener or lineSizeCheckListener, and a value becomes a checked radio in setRadioCheckByColor or setRadioCheckByLineSize. Each direction carries its own list, an if chain over id names one way and a switch over constants the other. The comment above the colour switch admits that its cases must match the listener's values, or a colour will not select its radio.

The visible fault is in the switches: neither has a default branch. A colour outside the five cases, or a width other than 2, 5 or 10, falls straight through and the row keeps whatever check mark it had. The comments on setColor and setLineSize describe this as intended, but to the user the toolbar is stating something untrue about the pen.

Take opaque red, 0xFFFF0000, arriving through setColor while the green radio is checked. The layer takes the opaque red, the switch compares it with 0x80FF0000 and the other four cases, finds nothing, and green stays checked. If the user now taps green to get green, the radio is already checked, so no change event is raised, colorCheckListener never runs, and the pen stays red. The only way out is to pick another colour first and then come back.

With the new lines the same call finds no match among PEN_COLORS and clears the row. Nothing is checked, which is accurate. A tap on green is then a real change, the listener sees it, and onPicked hands 0x8035FF43 to setColor. Width behaves the same way: a pen of 7 with the middle radio checked now clears the row, and tapping the middle radio sets 5.

The second fault is the echo. With red checked, setColor(0x8035FF43) writes green to the layer and then checks the green radio. That raises a change event, colorCheckListener maps it back to green and calls setColor again, so the layer is written twice. Calling setRadioCheckByColor alone is worse, since a method that sounds like display ends up setting the pen. The value written back is usually the one just read, so this mostly passes unnoticed, but whatever the layer's setter does besides storing the value probably happens twice.

The echo also rules out the small fix of adding a default branch that calls clearCheck. While unchecking the old button, RadioGroup can report that button's id to the listener before it reports -1. In the opaque red example the listener would be told green, would call setColor with green, and the attempt to show an unlisted colour would overwrite it. Clearing is only safe when the listener can tell a move made by code from a tap.

So I want one object per row that owns the group, its radios, their values and a flag saying that it is moving the check mark itself. I call it PenChoices. Its show method raises the flag, checks or clears, and lowers it again; onCheckedChanged returns at once while the flag is up. Detaching the listener around each change would also work, but it would mean a null check on the group and a reattachment at every place, whereas the flag sits in one method.

The values go into PEN_COLORS and PEN_WIDTHS, each paired by position with an array of id names. Both directions read the same pairs, so the old warning about keeping two lists equal has nothing left to guard. Parallel arrays are plain, but each pair sits a few lines apart and has five or three entries, and a class for a single entry would be more ceremony than this needs. The constants keep their exact numbers, including the 0x80 alpha.

I considered matching colours with the alpha ignored, so that opaque red would check the red radio. I decide against it: the radio stands for the half-transparent colour, and showing it as current would bring back the tap that does nothing, this time for a user who wants the transparent version. Picking the nearest width has the same flaw. An empty row is honest and leaves every radio usable.

The lookup has to keep tolerating layouts that lack some views, as the constructor comment explains. PenChoices stores null for a missing radio and skips it when matching ids, and bind does nothing without a group. If a value is listed but its radio is absent from the layout, show clears the row too, because a check mark on some other radio would be just as wrong. The listener compares the reported id with the id of each radio it found, which selects the same radio as resolving the name again at event time.

A tap still follows the path it has today. The group reports the id, onPicked calls setColor or setLineSize, the layer takes the value, and show is asked for a radio that is already checked, so nothing more happens. An event with -1 matches no radio and is ignored, as the old chains ignored it. setColor keeps its condition that the colour group exists before it touches the radios.

As for callers, the popup container builds the menu, gives it a layer, registers itself as listener and passes the page counts. None of those signatures change, and setColor, setLineSize and the two setRadioCheck methods stay public with the same parameters. What a caller can notice is that the setRadioCheck methods no longer alter the layer's pen. Code that wants to set the pen has setColor and setLineSize for that. I should still check that nobody relies on the old side effect.

Several comments become false and have to follow: the file header, the notes on setColor and setLineSize, and the constructor remark about who checks for missing views. The setLayer comment should also say that syncing leaves the layer's colour and width alone, since attaching a note to the toolbar is where a silent write would be most surprising.

Tests should pin the new promises with a layer that counts its setter calls. With green checked, setColor(0xFFFF0000) should leave the group with no checked id and the layer at 0xFFFF0000, having been written once; a tap on green should then write 0x8035FF43. The unlisted case matters most, because that is where clearCheck could feed the old colour back. Calling setRadioCheckByLineSize(10) on a pen of 2 should check the third radio and leave the pen at 2, and every listed value should check its own radio.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for an annotation on a NotePenView. Its buttons pick a colour or line width, delete the
- * note, or open a NoteLinkDialog to edit the note's link. Colour and width go both ways: the radio
- * listeners push values into the layer, and setLayer, setColor and setLineSize check the matching
- * radio. The button row and the colour/line panel swap with sliding animations, and a
+ * note, or open a NoteLinkDialog to edit the note's link. Colour and width go both ways: a tap on a
+ * radio pushes its value into the layer, and setLayer, setColor and setLineSize check the radio
+ * that stands for the value, or none when no radio does. The button row and the colour/line panel
+ * swap with sliding animations, and a
  * NoteMenuListener, if one is set, is told of toggles and deletions. setLayer supplies the layer
  * that every handler works on.
  */
@@ -31,6 +32,36 @@
 	
 	public static final int MODE_COLOR = 1;
 	public static final int MODE_LINE_SIZE = 2;
+	
+	/**
+	 * The colours on offer, half-transparent ARGB (alpha 0x80). Each is paired with the radio named
+	 * at the same position in COLOR_RADIO_IDS.
+	 */
+	private static final int[] PEN_COLORS = {
+		0x80FF0000,		//红色
+		0x8035FF43,		//绿色
+		0x80FFFF00,		//黄色
+		0x800000FF,		//蓝色
+		0x80E09DFF		//紫色
+	};
+	private static final String[] COLOR_RADIO_IDS = {
+		"rb_note_color_red",
+		"rb_note_color_grn",
+		"rb_note_color_yel",
+		"rb_note_color_blue",
+		"rb_note_color_purple"
+	};
+	
+	/**
+	 * The pen widths on offer, paired with LINE_SIZE_RADIO_IDS in the same way.
+	 */
+	private static final int[] PEN_WIDTHS = { 2, 5, 10 };
+	private static final String[] LINE_SIZE_RADIO_IDS = {
+		"rb_note_line_size1",
+		"rb_note_line_size2",
+		"rb_note_line_size3"
+	};
+	
 	private NoteLinkDialog linkDialog;
 	
 	/**
@@ -52,7 +83,7 @@
 		// searches the inflated tree.
 		View view = inflater.inflate(menuLayout, this);
 		// A view that the chosen menuLayout does not contain is found as null, which is why
-		// bindListeners and the radio setters check each view before use.
+		// bindListeners and PenChoices check each view before use.
 		menuButtonsView = view.findViewById(ResourceUtil.getResourceId(context, "id", "note_menu_btns")); 
 		colorButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "ibtn_note_color"));
 		lineSizeButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "ibtn_line_size"));
@@ -64,17 +95,19 @@
 		lineMenuView = view.findViewById(ResourceUtil.getResourceId(context, "id", "book_note_menu_line"));
 		backButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_note_menu_back"));
 		
-		colorGroup = (RadioGroup)view.findViewById(ResourceUtil.getResourceId(context, "id", "rg_note_color"));
-		redRadio = (RadioButton)view.findViewById(ResourceUtil.getResourceId(context, "id", "rb_note_color_red"));
-		greenRadio = (RadioButton)view.findViewById(ResourceUtil.getResourceId(context, "id", "rb_note_color_grn"));
-		yellowRadio = (RadioButton)view.findViewById(ResourceUtil.getResourceId(context, "id", "rb_note_color_yel"));
-		blueRadio = (RadioButton)view.findViewById(ResourceUtil.getResourceId(context, "id", "rb_note_color_blue"));
-		purpleRadio = (RadioButton)view.findViewById(ResourceUtil.getResourceId(context, "id", "rb_note_color_purple"));
-		
-		lineSizeGroup = (RadioGroup)view.findViewById(ResourceUtil.getResourceId(context, "id", "rg_note_line_size"));
-		lineSize1Radio = (RadioButton)view.findViewById(ResourceUtil.getResourceId(context, "id", "rb_note_line_size1"));
-		lineSize2Radio = (RadioButton)view.findViewById(ResourceUtil.getResourceId(context, "id", "rb_note_line_size2"));
-		lineSize3Radio = (RadioButton)view.findViewById(ResourceUtil.getResourceId(context, "id", "rb_note_line_size3"));
+		colorChoices = new PenChoices(view, "rg_note_color", COLOR_RADIO_IDS, PEN_COLORS) {
+			@Override
+			protected void onPicked(int color) {
+				setColor(color);
+			}
+		};
+		
+		lineSizeChoices = new PenChoices(view, "rg_note_line_size", LINE_SIZE_RADIO_IDS, PEN_WIDTHS) {
+			@Override
+			protected void onPicked(int lineSize) {
+				setLineSize(lineSize);
+			}
+		};
 	
 		bindListeners();
 	}
@@ -90,10 +123,8 @@
 			editLinkButton.setOnClickListener(toolbarClickListener);
 		if (backButton != null)
 			backButton.setOnClickListener(toolbarClickListener);
-		if (colorGroup != null)
-			colorGroup.setOnCheckedChangeListener(colorCheckListener);
-		if (lineSizeGroup != null)
-			lineSizeGroup.setOnCheckedChangeListener(lineSizeCheckListener);
+		colorChoices.bind();
+		lineSizeChoices.bind();
 	}
 	
 	/**
@@ -128,87 +159,99 @@
 	};
 	
 	/**
-	 * Maps the checked radio to a half-transparent ARGB colour (alpha 0x80); an unknown id returns
-	 * without changing the pen. setColor then checks the same radio, which is already checked, so
-	 * no second event follows.
-	 */
-	private RadioGroup.OnCheckedChangeListener colorCheckListener = new RadioGroup.OnCheckedChangeListener() {
-		
+	 * One row of radios, each standing for one value of the pen: the radio named by radioIds[i]
+	 * stands for values[i]. Both directions use the same pairs, from a tapped radio to its value
+	 * and from a value to the radio that shows it.
+	 */
+	private static abstract class PenChoices implements RadioGroup.OnCheckedChangeListener {
+		// The group, or any entry of radios, is null when the chosen menuLayout does not contain it.
+		private final RadioGroup group;
+		private final RadioButton[] radios;
+		private final int[] values;
+		
+		/**
+		 * True while show moves the check mark, so that the events this raises are not taken for a
+		 * tap by the user.
+		 */
+		private boolean showing;
+		
+		PenChoices(View root, String groupId, String[] radioIds, int[] values) {
+			Context context = root.getContext();
+			this.group = (RadioGroup)root.findViewById(ResourceUtil.getResourceId(context, "id", groupId));
+			this.radios = new RadioButton[radioIds.length];
+			for (int i = 0; i < radioIds.length; i++)
+				radios[i] = (RadioButton)root.findViewById(ResourceUtil.getResourceId(context, "id", radioIds[i]));
+			this.values = values;
+		}
+		
+		/**
+		 * Called with the value of the radio that the user has just checked.
+		 */
+		protected abstract void onPicked(int value);
+		
+		void bind() {
+			if (group != null)
+				group.setOnCheckedChangeListener(this);
+		}
+		
+		/**
+		 * An id that belongs to none of the radios, such as the -1 of a cleared group, is ignored.
+		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int color;
-			
-			if (checkedId == ResourceUtil.getResourceId(group.getContext(), "id", "rb_note_color_red"))
-				color = 0x80FF0000;		//红色
-			else if (checkedId == ResourceUtil.getResourceId(group.getContext(), "id", "rb_note_color_grn"))
-				color = 0x8035FF43;		//绿色
-			else if (checkedId == ResourceUtil.getResourceId(group.getContext(), "id", "rb_note_color_yel"))
-				color = 0x80FFFF00;		//黄色
-			else if (checkedId == ResourceUtil.getResourceId(group.getContext(), "id", "rb_note_color_blue"))
-				color = 0x800000FF;		//蓝色
-			else if (checkedId == ResourceUtil.getResourceId(group.getContext(), "id", "rb_note_color_purple"))
-				color = 0x80E09DFF;		//紫色
-			else
-				return;
-			setColor(color);
-		}
-	};
-	
-	private RadioGroup.OnCheckedChangeListener lineSizeCheckListener = new RadioGroup.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == ResourceUtil.getResourceId(group.getContext(), "id", "rb_note_line_size1"))
-				setLineSize(2);
-			else if (checkedId == ResourceUtil.getResourceId(group.getContext(), "id", "rb_note_line_size2"))
-				setLineSize(5);
-			else if (checkedId == ResourceUtil.getResourceId(group.getContext(), "id", "rb_note_line_size3"))
-				setLineSize(10);
-		}
-	};
-
-	/**
-	 * Applies the colour to the layer, then checks the matching radio; a colour outside the five
-	 * listed values leaves the radios as they were.
+			if (showing)
+				return;
+			for (int i = 0; i < radios.length; i++) {
+				if (radios[i] != null && radios[i].getId() == checkedId) {
+					onPicked(values[i]);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Checks the radio that stands for the value, or clears the row when there is none. A radio
+		 * left checked would show a wrong value, and a tap on it would raise no event.
+		 */
+		void show(int value) {
+			RadioButton match = null;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value)
+					match = radios[i];
+			}
+			// clearCheck can report the radio it unchecks before it reports -1; without the flag
+			// that radio's value would be pushed into the layer.
+			showing = true;
+			if (match != null)
+				match.setChecked(true);
+			else if (group != null)
+				group.clearCheck();
+			showing = false;
+		}
+	}
+
+	/**
+	 * Applies the colour to the layer, then checks the matching radio; a colour outside PEN_COLORS
+	 * leaves no radio checked.
 	 */
 	public void setColor(int color) {
 		layer.setColor(color);
-		if (colorGroup != null)
+		if (colorChoices.group != null)
 			setRadioCheckByColor(color);
 	}
 			
 	/**
 	 * 设置颜色选择按钮
+	 * Only shows the colour; the layer's pen is not changed.
 	 * @param color
 	 */
 	public void setRadioCheckByColor(int color) {
-		// The cases must match the values in colorCheckListener, or a colour set here would not
-		// select its radio.
-		switch (color) {
-		case 0x80FF0000:
-			if (redRadio != null)
-				redRadio.setChecked(true);
-			break;
-		case 0x8035FF43:
-			if (greenRadio != null)
-				greenRadio.setChecked(true);
-			break;
-		case 0x80FFFF00:
-			if (yellowRadio != null)			
-				yellowRadio.setChecked(true);
-			break;
-		case 0x800000FF:				
-			if (blueRadio != null)
-				blueRadio.setChecked(true);
-			break;
-		case 0x80E09DFF:
-			if (purpleRadio != null)
-				purpleRadio.setChecked(true);
-			break;
-		}
-	}
-
-	/**
-	 * Widths 2, 5 and 10 match the three radios; any other width changes only the pen.
+		colorChoices.show(color);
+	}
+
+	/**
+	 * Applies the width to the layer, then checks the matching radio; a width outside PEN_WIDTHS
+	 * leaves no radio checked.
 	 */
 	public void setLineSize(int lineSize) {
 		layer.setPenWidth(lineSize);
@@ -217,23 +260,11 @@
 
 	/**
 	 * 设置画笔大小选择按钮
+	 * Only shows the width; the layer's pen is not changed.
 	 * @param lineSize
 	 */
 	public void setRadioCheckByLineSize(int lineSize) {
-		switch (lineSize) {
-		case 2:
-			if (lineSize1Radio != null)
-				lineSize1Radio.setChecked(true);
-			break;
-		case 5:
-			if (lineSize2Radio != null)
-				lineSize2Radio.setChecked(true);
-			break;
-		case 10:
-			if (lineSize3Radio != null)
-				lineSize3Radio.setChecked(true);
-			break;
-		}
+		lineSizeChoices.show(lineSize);
 	}
 
 	/**
@@ -415,25 +446,17 @@
 	private View lineMenuView;
 	private Button backButton;
 	
-	private RadioGroup colorGroup;
-	private RadioButton redRadio;
-	private RadioButton greenRadio;
-	private RadioButton yellowRadio;
-	private RadioButton blueRadio;
-	private RadioButton purpleRadio;
-	
-	private RadioGroup lineSizeGroup;
-	private RadioButton lineSize1Radio;
-	private RadioButton lineSize2Radio;
-	private RadioButton lineSize3Radio;
+	private PenChoices colorChoices;
+	private PenChoices lineSizeChoices;
 	
 	public NotePenView getLayer() {
 		return layer;
 	}
 
 	/**
-	 * Syncs the radios to the layer's current colour and width, then shows the link button and
-	 * hides the line-size button for toolType 6, or does the reverse for any other tool type.
+	 * Syncs the radios to the layer's current colour and width without changing either, then shows
+	 * the link button and hides the line-size button for toolType 6, or does the reverse for any
+	 * other tool type.
 	 */
 	public void setLayer(NotePenView layer) {
 		this.layer = layer;
